Every video page in the pik stream starts muted, whatever the user chose a moment earlier. Someone who turns the sound on for one video has to tap the mute button again on every page they swipe to. The same happens on the same page after the app is paused and resumed, because the rebuilt player comes back muted. Its button still shows the sound-on icon, so the next tap looks as if it does nothing. The sound choice should carry across pages and player rebuilds, and the button should always show the real state.

Today the sound state lives only inside each player. `initializePlayer` always calls `player.setVolume(0)` right after `setPlayWhenReady(true)`. `muteAudio` reads the volume back: if it is exactly 1 it sets 0 and shows `ic_volume_off_black_24dp`, and otherwise it sets 1 and shows `ic_volume_up_black_24dp`. Nothing outside the player remembers what the user picked. So as soon as the player is released, the choice is lost. That happens in `onPause`, in `onStop`, when the page loses its visible hint, and again inside `viewIsVisibleLogic` before a new player is built.

Two user-facing problems follow. The first is that each page starts silent. The pager adapter probably keeps building pages through `newInstance`, and each of those fragments makes its own player muted. The second is that the icon and the volume can disagree. `initializePlayer` sets the volume to 0 but never touches the icon.

A concrete case shows both. On page 0 the user taps mute once. The volume is 0, which is not equal to 1, so it becomes 1 and the icon shows volume up. They switch apps and come back. `onPause` releases the player and `onResume` calls `viewIsVisibleLogic`, which builds a new player at volume 0. The icon still shows volume up, yet the video is silent. On the next tap the volume is 0 again, so it goes to 1 and the icon is set to volume up, which is what it already showed. Only the second tap appears to do anything. Under the new behaviour, the rebuilt player comes back at volume 1 with the volume-up icon, and the next tap mutes it and shows volume off.

The state has to outlive any single player, and also any single page. The file already has a model for state shared across pages: `BANDWIDTH_METER` is static so that every page fragment shares one meter. I will keep the sound choice the same way, in a private static boolean. It starts false, so the very first video still plays muted, exactly as today. A per-instance field would fix the pause and resume case but not the swipe case, because each page is a new fragment.

I also considered putting the flag into the arguments through `newInstance`. That would mean changing the signature the adapter calls, and the arguments are frozen when the page is made. A choice made later on another page would never reach it. A static field avoids both problems and leaves `newInstance` and its callers untouched.

`muteAudio` stops deriving the state from `player.getVolume() == 1` and flips the stored boolean instead. A small private helper then applies the boolean. It sets the player's volume to 1 or 0 when a player exists, and it always sets the matching icon. The mapping stays the same as before: sound off goes with `ic_volume_off_black_24dp` and sound on goes with `ic_volume_up_black_24dp`.

`initializePlayer` calls the same helper where it used to call `setVolume(0)`. That way every new player, whether from a swipe, a resume or an `onStart`, gets both the remembered volume and a correct icon. Routing both paths through one helper is what keeps the icon and the volume from drifting apart again.

The helper checks `player` for null before setting the volume. This is not a generic guard added for its own sake. Because the tap now changes stored state first, the button can behave sensibly even when no player exists. Before, that case would have thrown in `player.getVolume()`. The mute button is only made visible on video pages, so in practice a player is normally there.

One more gap matters for the same promise. A static field survives configuration changes, but it does not survive the process being killed and the activity being restored. After that kind of restore, the pages would come back muted even though the user had turned sound on. I will save the flag in `onSaveInstanceState` under a new key and read it back in `onViewCreated` when `savedInstanceState` is not null. The read uses the current static value as its default, so a missing key changes nothing. All pages that are saved together write the same value, so a restored page cannot undo a newer choice. On a plain rotation the static value and the saved one are equal anyway.

Timing needs a check. The helper touches `mute` and `getContext()`. It runs from `muteAudio`, which ButterKnife calls only while the view is bound. It also runs from `initializePlayer`, which is reached only through `viewIsVisibleLogic`. That path comes from `onStart`, `onResume` or a visible hint after `isStarted`, all of which follow `onViewCreated`. So the views are bound whenever the helper runs. The existing `getResources().getDrawable(int)` call style is kept to match the rest of the file.

Some comments would become false and need rewriting. These are the one in `muteAudio` about comparing the volume with exactly 1 and the first tap unmuting, and the one in `initializePlayer` about starting muted. The header comment gains a sentence explaining that the sound choice holds across pages.

A test should pin down several things. A new page plays at volume 0 with the volume-off icon while no choice has been made. After one tap on one page, a newly created video page starts at volume 1 with the volume-up icon. Pausing and resuming a page keeps volume 1 and the volume-up icon together. A tap after that resume brings the volume to 0. Because the flag is static, such tests must reset it between cases, for example by tapping back to muted, or they will leak state into each other.

@@ -4,7 +4,8 @@
  * back after the views are bound. Playback starts only when the page is both user-visible
  * (setUserVisibleHint) and started (onStart). Hiding, pausing or stopping releases the player. A
  * double tap opens the full-screen story with the list given to setImages, and a single tap
- * toggles the video controls.
+ * toggles the video controls. Videos start muted, and the sound choice made with the mute button
+ * holds for every page and for players rebuilt after a pause until the user changes it again.
  */
 package com.eltatix.eltatix.ui.pikstream;
 
@@ -65,6 +66,13 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     /**
+     * Whether video pages play with sound. Static, like the meter, so the choice made with the
+     * mute button on one page carries over to the next page and to players rebuilt after a pause.
+     * It starts false, so the first video plays muted.
+     */
+    private static boolean soundOn = false;
+    private static final String SOUND_ON = "sound_on";
+    /**
      * isVisible mirrors the last user-visible hint. isStarted is set to true in onStart and is
      * never cleared in this class.
      */
@@ -105,7 +113,18 @@
         url = getArguments().getString(URL);
         storyTitle = getArguments().getString(STORY_TITLE);
         profile = getArguments().getBoolean("profile");
-
+        // Brings the sound choice back after the process was recreated. The current value is the
+        // default, so a missing key leaves it as it is.
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(SOUND_ON, soundOn);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SOUND_ON, soundOn);
     }
 
     @Override
@@ -188,14 +207,24 @@
 
     @OnClick(R.id.mute)
     void muteAudio() {
-        // The volume is compared with exactly 1. initializePlayer sets it to 0, so the first tap
-        // unmutes.
-        if (player.getVolume() == 1) {
-            player.setVolume(0);
+        // The stored choice is flipped rather than the player's volume read back, so every later
+        // player, on this page or another, starts with the same choice.
+        soundOn = !soundOn;
+        applySoundSetting();
+    }
+
+    /**
+     * Applies the shared sound choice to the current player, if any, and shows the matching icon
+     * on the mute button.
+     */
+    private void applySoundSetting() {
+        if (player != null) {
+            player.setVolume(soundOn ? 1 : 0);
+        }
+        if (soundOn) {
+            mute.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
+        } else {
             mute.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-        } else {
-            player.setVolume(1);
-            mute.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
         }
     }
 
@@ -249,9 +278,9 @@
         LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
         player.prepare(loopingSource);
         player.setPlayWhenReady(true);
-        // Playback starts as soon as it is buffered but muted, and the mute button toggles the
-        // sound.
-        player.setVolume(0);
+        // Playback starts as soon as it is buffered, with the sound choice last made on any page
+        // and the matching icon. Until the mute button is first tapped, that choice is muted.
+        applySoundSetting();
         simpleExoPlayerView.bringToFront();
         simpleExoPlayerView.setShutterBackgroundColor(Color.TRANSPARENT);
 
